The account settings screen repeats itself in ways that make it hard to change safely. The two panel switchers are near copies, and both look up views that setup already found. The two submit paths each carry their own copy of the no-network toast. The two validators are deep if/else ladders with a toast in every branch. The password ladder also checks the old password a second time, which leaves an unreachable "confirm password" branch. I want this logic flattened into one readable flow. What users see must not change: the same toasts in the same order, and the same requests sent.

This screen has two panels, one for changing the password and one for changing the email. They are toggled by two buttons. `emailLayoutVisible` and `passLayoutVisible` are mirror images. Each calls `findViewById` for `aschangepassll` and `aschangeemailll` again, sets one panel to `View.GONE` and the other to `View.VISIBLE`, then gives one button white text on `border_round1appheader` and the other `appheader`-colored text on `border_round1trans`. The only difference is which panel and which button are treated as active. Any change to the tab styling has to be made twice, and the two copies could drift apart.

The repeated `findViewById` calls also do nothing useful. `init` assigns `passPanel` and `emailPanel` from the same ids before it calls `setvalues`, and `setvalues` is the first thing that switches panels. So the fields are already set whenever either switcher runs. I can fold both switchers into one method that takes a flag for the email panel. It picks the active and inactive button with a conditional and applies the same four style calls. The visibility calls keep their order, password panel first and email panel second. The style calls also keep their order, active button first. `setvalues` then asks for the password panel. The two `onClick` cases for `aschangepass` and `aschangeemail` pass false and true.

The two submit cases in `onClick` share a shape. Each copies its inputs into the string fields, then checks `isNetworkAvailable()`. If that passes, it runs its validator and starts its task. Otherwise it shows "Please establish network connection". The toast text and the nesting appear twice. I want a small guard that returns true when the network is available, and otherwise shows that toast and returns false. Each case then becomes a single condition: the guard, then the validator, then the task. Because `&&` short-circuits, the validator still never runs without a connection. That matters, because the validator shows its own toasts, and today a user offline with empty fields sees only the network message. The input copying stays above the guard, so the existing comment about the fields holding the latest input even when nothing is sent remains true. I reword the comment about `checkCPassValidation` so it now mentions both conditions.

The validators are the larger mess. `checkCEmailValidation` nests two levels deep to express three ordered rules: email present, email well formed per `checkEmail`, password present. `checkCPassValidation` nests four levels deep. Its innermost branch re-checks `oldpassstr != null && !oldpassstr.equals("")`, which was already established at the outermost level. Its else branch, which shows "Please enter confirm password", can therefore never run. It looks like a copy-and-paste leftover, and it makes the ladder look as if the old password is checked last. The real order, which the method's doc comment states, is: old password present, new password present, new password at least 6 characters, confirmation present, confirmation equal to the new password.

I rewrite both validators as a flat sequence of early returns. Two tiny helpers support this. One tests for null or the empty string, the same two conditions every branch spells out today. The other shows a short toast and returns false, so each failed rule becomes one line that returns its rejection. The network guard can use the same toast helper, so the single `Toast.makeText(SettingAccount.this, ..., Toast.LENGTH_SHORT).show()` call lives in one place. The messages keep their exact text, including "Password should be at least 6 character" and "Password and Confirm password doesn't match". Any server-side or test expectations tied to those strings still hold.

I considered keeping the ladders and only deleting the dead inner check. That would fix the unreachable branch but leave the indentation and the scattered toasts in place. The flat form makes the rule order read top to bottom, so the doc comment and the code can be checked against each other at a glance. I also considered a table of rules with messages. For five rules with one length check and one equality check, that adds more machinery than it saves, and it does not match the plain style of the rest of the class.

Ordering is the main thing I need to preserve exactly, because each failure shows only the first broken rule. Take old password "x", new password "abc12", confirmation empty. Today the outer two checks pass, `newpassstr.length() < 6` is true for five characters, and the user sees "Password should be at least 6 character". The confirmation is never examined. In the flat version the same three checks run in the same order and return at the length rule with the same toast. Now take old "x", new "secret1", confirmation "secret1". Today the ladder reaches the redundant old-password check, which passes, and `valid` becomes true. In the new version every guard falls through and the method returns true. In both versions the password task then starts.

For the email side, consider email "me@" with password empty. Today `checkEmail` is consulted first, and if it rejects the address the user sees "Please enter correct email address" without a password complaint. The flat version asks the same questions in the same order: blank email, then `checkEmail`, then blank password. So it gives the same single toast. With a valid address and an empty password, both versions show "Please enter password".

The null checks stay, folded into the blank helper. Every input string field is initialised to "" and only ever assigned from `getText().toString()` or reset to "", so null probably never occurs. Keeping the check costs nothing and matches what the code tests today. A stricter or looser notion of "blank", such as trimming whitespace, would change which inputs are accepted, so I leave it alone.

The two AsyncTask classes are also largely duplicated. I leave them for a separate step. Merging them touches the shared `responce` handling and session updates, and it is easier to review on its own than mixed in with the UI and validation cleanup. They keep their names and keep reading `oldpassstr`, `newpassstr`, `emailstr` and `passstr`, which are still filled before the validators run.

Nothing outside the class depends on the removed private switchers. `Settings` starts this activity through an Intent, and the test starts it through the activity class, so both go through `onCreate` and `init` as before. The public inner task classes are unchanged. The button and panel fields keep their names and are still assigned in `init`, so anything inspecting them sees the same views.

A test should pin down the behaviour that the old ladders made easy to get wrong. Clicking the email button shows the email panel and hides the password panel, and clicking the password button reverses that. The initial state after creation is the password panel. With the network unavailable, a submit shows only the network toast and starts no task, whatever the fields contain. For the password form, each rule in turn should be the one that fires: empty old password, empty new password, a five-character new password with an empty confirmation (the length message must win), a mismatched confirmation, and finally matching six-or-more-character passwords that start the task. For the email form, the tests should cover an empty email, a malformed email with an empty password (the format message must win), and a valid email with an empty password.

I should also check that `checkEmail` and `isNetworkAvailable` are the inherited helpers the class already calls. The refactor only moves those calls, so their behaviour is probably unchanged, but the guard now calls `isNetworkAvailable` through one path instead of two. With these changes the toast wording lives in one place per rule, each switcher call states which panel it wants, and the unreachable branch is gone. What the user sees on every path stays the same.

@@ -53,10 +53,10 @@
                 finish();
                 break;
             case R.id.aschangepass:
-                passLayoutVisible();
+                showPanel(false);
                 break;
             case R.id.aschangeemail:
-                emailLayoutVisible();
+                showPanel(true);
                 break;
             case R.id.changepasssumbit:
                 // The text is copied before the network check, so these fields hold the latest
@@ -64,22 +64,14 @@
                 newpassstr = newpass.getText().toString();
                 conpassstr = conpass.getText().toString();
                 oldpassstr = oldpass.getText().toString();
-                if (isNetworkAvailable()) {
-                    // The task starts only when checkCPassValidation passes; each failed rule
-                    // shows its own toast.
-                    if (checkCPassValidation()) new TaskForUpdatePassAccountSetting().execute();
-                } else {
-                    Toast.makeText(SettingAccount.this, "Please establish network connection", Toast.LENGTH_SHORT).show();
-                }
+                // The task starts only when the network is up and checkCPassValidation passes;
+                // each failed rule shows its own toast.
+                if (isNetworkReady() && checkCPassValidation()) new TaskForUpdatePassAccountSetting().execute();
                 break;
             case R.id.changeemailsumbit:
                 emailstr = email.getText().toString();
                 passstr = pass.getText().toString();
-                if (isNetworkAvailable()) {
-                    if (checkCEmailValidation()) new TaskForUpdateEmailAccountSetting().execute();
-                } else {
-                    Toast.makeText(SettingAccount.this, "Please establish network connection", Toast.LENGTH_SHORT).show();
-                }
+                if (isNetworkReady() && checkCEmailValidation()) new TaskForUpdateEmailAccountSetting().execute();
                 break;
             default:
                 break;
@@ -113,50 +105,52 @@
     }
 
     /**
-     * Hides the password panel, shows the email panel, and swaps the button styles so the active
-     * button has white text on the header background and the other has header-colored text on a
-     * transparent border.
-     */
-    private void emailLayoutVisible() {
-        passPanel = findViewById(R.id.aschangepassll);
-        passPanel.setVisibility(View.GONE);
-        emailPanel = findViewById(R.id.aschangeemailll);
-        emailPanel.setVisibility(View.VISIBLE);
-        btnce.setTextColor(getResources().getColor(R.color.white));
-        btnce.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_round1appheader));
-        btncp.setTextColor(getResources().getColor(R.color.appheader));
-        btncp.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_round1trans));
-    }
-
-    private void passLayoutVisible() {
-        passPanel = findViewById(R.id.aschangepassll);
-        passPanel.setVisibility(View.VISIBLE);
-        emailPanel = findViewById(R.id.aschangeemailll);
-        emailPanel.setVisibility(View.GONE);
-        btncp.setTextColor(getResources().getColor(R.color.white));
-        btncp.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_round1appheader));
-        btnce.setTextColor(getResources().getColor(R.color.appheader));
-        btnce.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_round1trans));
+     * Shows one panel and hides the other (true opens the email panel, false the password panel),
+     * and swaps the button styles so the active button has white text on the header background
+     * and the other has header-colored text on a transparent border. The panels and buttons are
+     * the ones found in init.
+     */
+    private void showPanel(boolean showEmail) {
+        passPanel.setVisibility(showEmail ? View.GONE : View.VISIBLE);
+        emailPanel.setVisibility(showEmail ? View.VISIBLE : View.GONE);
+        Button active = showEmail ? btnce : btncp;
+        Button inactive = showEmail ? btncp : btnce;
+        active.setTextColor(getResources().getColor(R.color.white));
+        active.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_round1appheader));
+        inactive.setTextColor(getResources().getColor(R.color.appheader));
+        inactive.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_round1trans));
     }
 
     private void setvalues() {
-        passLayoutVisible();
+        showPanel(false);
+    }
+
+    /**
+     * Returns true when a network is available; otherwise shows the connection toast and returns
+     * false.
+     */
+    private boolean isNetworkReady() {
+        return isNetworkAvailable() || rejectWith("Please establish network connection");
+    }
+
+    private boolean isBlank(String value) {
+        return (value == null) || value.equals("");
+    }
+
+    /**
+     * Shows the message as a short toast and returns false, so a failed rule can be rejected in
+     * one line.
+     */
+    private boolean rejectWith(String message) {
+        Toast.makeText(SettingAccount.this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private boolean checkCEmailValidation() {
-        boolean valid = false;
-        if ((emailstr != null) && (!emailstr.equals(""))) {
-            if (!checkEmail(emailstr)) {
-                Toast.makeText(SettingAccount.this, "Please enter correct email address", Toast.LENGTH_SHORT).show();
-            } else if ((passstr != null) && (!passstr.equals(""))) {
-                valid = true;
-            } else {
-                Toast.makeText(SettingAccount.this, "Please enter password", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(SettingAccount.this, "Please enter email address", Toast.LENGTH_SHORT).show();
-        }
-        return valid;
+        if (isBlank(emailstr)) return rejectWith("Please enter email address");
+        if (!checkEmail(emailstr)) return rejectWith("Please enter correct email address");
+        if (isBlank(passstr)) return rejectWith("Please enter password");
+        return true;
     }
 
     /**
@@ -166,29 +160,12 @@
      * while "secret1" entered twice passes.
      */
     private boolean checkCPassValidation() {
-        boolean valid = false;
-        if ((oldpassstr != null) && (!oldpassstr.equals(""))) {
-            if ((newpassstr != null) && (!newpassstr.equals(""))) {
-                if (newpassstr.length() < 6) {
-                    Toast.makeText(SettingAccount.this, "Password should be at least 6 character", Toast.LENGTH_SHORT).show();
-                } else if ((conpassstr != null) && (!conpassstr.equals(""))) {
-                    if (!conpassstr.equals(newpassstr)) {
-                        Toast.makeText(SettingAccount.this, "Password and Confirm password doesn't match", Toast.LENGTH_SHORT).show();
-                    } else if ((oldpassstr != null) && (!oldpassstr.equals(""))) {
-                        valid = true;
-                    } else {
-                        Toast.makeText(SettingAccount.this, "Please enter confirm password", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(SettingAccount.this, "Please enter confirm password", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(SettingAccount.this, "Please enter new password", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(SettingAccount.this, "Please enter old password", Toast.LENGTH_SHORT).show();
-        }
-        return valid;
+        if (isBlank(oldpassstr)) return rejectWith("Please enter old password");
+        if (isBlank(newpassstr)) return rejectWith("Please enter new password");
+        if (newpassstr.length() < 6) return rejectWith("Password should be at least 6 character");
+        if (isBlank(conpassstr)) return rejectWith("Please enter confirm password");
+        if (!conpassstr.equals(newpassstr)) return rejectWith("Password and Confirm password doesn't match");
+        return true;
     }
 
     public class TaskForUpdatePassAccountSetting extends AsyncTask<Void, Void, Void> {
